On the profile editing screen, input that has not been saved is easily lost. Outside the login flow, the back button and the back key close the screen at once, even when the nickname, age or sex has been changed. When the system recreates the screen, for example on rotation, the freshly loaded profile overwrites what the user entered.

Changed input should survive recreation, and leaving should ask for confirmation, including after a failed save. With nothing changed, leaving stays immediate. The login flow keeps ignoring the back key, and a failed profile load still closes the screen.

The user has two ways out besides saving, and neither looks at the form. The `back_ll` branch in `onClick` calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` and `finish()` whenever `fromLoginFlag` is false. A user who has just retyped a nickname and touches back loses it without a word.

The second loss is less obvious. `onCreate` ends with `getUserInfo()` on every creation, including a recreation after rotation. When the request succeeds, `init()` runs and calls `setText` and `setSelection` with the values of the loaded user. The text fields probably restore their own text through the normal view state, but that does not help, because the load completes later and writes over them.

Both problems need the same piece of knowledge, namely whether the form differs from what was loaded. I therefore want one function that answers this question and returns the differing input. The back handling only checks whether the result is null, and `onSaveInstanceState` stores the result. Two separate checks could drift apart.

The obvious baseline would be `mUser`, but it is the wrong one. `editUserInfo` assigns the new alias and age to the loaded object before the request is sent, and the existing comment says that the fields keep those values even if the request fails. After a failed save, a comparison with `mUser` would find no difference and would let the user leave silently, exactly when the input is unsaved. So I keep a separate snapshot, `mLoadedForm`, which a save attempt never touches.

I take that snapshot by reading the widgets back right after `init()` has filled them, and not from the `User` fields. This matters for sex: `init()` selects position 0 for sex 0 and position 1 for every other value. With a loaded sex of 2, the spinner stands at 1 and the snapshot also holds 1, so an untouched form counts as unchanged. Comparing the raw 2 with position 1 would report a change that the user never made. `setSelection` updates `selectedItemPosition` immediately, so no layout pass is needed before the read.

The snapshot holds the nickname text, the age text and the spinner position, because those are the three inputs that confirming checks and writes into the user. As a private data class, `FormContent` gets the comparison from its generated equality. Age stays a string, since the field can be empty or half typed while the user is editing. One consequence is that "030" differs from "30" and leads to a question, which I accept.

For recreation, `onSaveInstanceState` writes the three values only when there is unsaved input. `onCreate` reads them into `mDraft`, and `init()` puts them over the loaded values after the snapshot has been taken. That order is essential: if the draft were applied first, the snapshot would contain the user's edits, and the form would look saved.

The period before the profile arrives needs care. If the screen is recreated a second time while the load is still running, `mLoadedForm` is null and the widgets are no reliable source. In that case `unsavedForm()` returns the waiting `mDraft`, so the draft is stored again, and pressing back at that moment also asks. On a first opening both fields are null, so back closes the screen at once. Text typed before the profile has arrived is still replaced by it, as it is now.

Take a loaded alias "alpha" that the user changes to "alpha2" before rotating. Under the present lines, the new instance loads the user and `init()` calls `setText` with "alpha", so the change is gone. Under the new lines, the saved state carries "alpha2", `init()` first fills in "alpha" and records it as loaded, and then it sets "alpha2". The form shows the edit again, and it still counts as unsaved.

Now take the same change with a save that fails. `mUser.alias` is already "alpha2", the toast with `edit_fail` appears, and the screen stays open. Today back then closes it immediately. With the snapshot, the form reads "alpha2" while `mLoadedForm` still holds "alpha", so the confirmation appears. If the user types "alpha" again and leaves the other inputs as loaded, the two are equal, and back closes the screen without asking.

I route `back_ll` through `onBackPressed()` so that the rule for leaving exists once. This does not affect the login flow, because its back button is hidden and its back key is already swallowed there. Saving successfully does not pass through this path, so it never asks. A draft is also kept in the login flow, since recreation is just as harmful there. As far as I know, the splash screen and the person fragment start this activity with an ordinary intent, and nothing changes for them.

The confirmation is a platform `AlertDialog` with one button that calls `finish()` and one that just returns to the form. Its texts are literals in Chinese, like most of the toasts in this class. The save request may succeed, or a pending load may fail, while the dialog is open, and rotation can also happen then. I therefore keep a reference and dismiss the dialog in `onDestroy`, so that it does not outlive its window. The base class probably disposes the registered requests there too, so my override has to call `super.onDestroy()`.

One case still loses a draft: when the reload after recreation fails, the screen is left, because nothing can be saved without the profile. I considered a retry question there, but it would change how a failed load behaves, which is a separate decision. The user at least sees the existing toast, and I state the consequence in the comment beside that path.

Tests should pin down that back closes an untouched form at once and asks after a change to each of the three inputs. They should also cover the question after a failed save, and a loaded sex other than 0 or 1 that must not count as a change. For recreation, they should check that the edited values return after the load, that they survive a second recreation before the load completes, and that back still asks afterwards. In the login flow, the back key must do nothing, with or without changes.

@@ -3,10 +3,12 @@
  * the form, and on confirm it checks nickname, age and sex, writes them into that user and sends
  * it back. A boolean intent extra marks the login flow, which hides the back button, swallows the
  * back key and leads to the main screen after saving. Both requests run on the io scheduler,
- * deliver on the main thread and are registered through addDisposable.
+ * deliver on the main thread and are registered through addDisposable. Unsaved input is carried
+ * over when the activity is recreated, and outside the login flow leaving asks before dropping it.
  */
 package com.sytaren.chronic.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -38,6 +40,15 @@
      * False when the launching intent lacks the extra.
      */
     private var fromLoginFlag = false
+    /**
+     * The editable inputs as they stood right after the profile was filled in; null until then.
+     */
+    private var mLoadedForm: FormContent? = null
+    /**
+     * Unsaved input of a destroyed instance, waiting for the profile to be loaded.
+     */
+    private var mDraft: FormContent? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this precedes super.onCreate
@@ -47,6 +58,8 @@
         getWindow()?.setFormat(PixelFormat.TRANSPARENT)//窗口格式设为透明
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_person)
         fromLoginFlag = intent.getBooleanExtra("fromLoginFlag", false)
+        // Held back until the profile has been filled in, which would overwrite it.
+        mDraft = savedInstanceState?.let { readDraft(it) }
         mBinding.setOnClick(this)
         mBinding.titleLl.setOnClick(this)
         mBinding.titleLl.actionLl.visibility = View.INVISIBLE
@@ -59,9 +72,24 @@
         getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let {
+            outState.putString(KEY_DRAFT_ALIAS, it.alias)
+            outState.putString(KEY_DRAFT_AGE, it.age)
+            outState.putInt(KEY_DRAFT_SEX_POSITION, it.sexPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back_ll -> finish()
+            R.id.back_ll -> onBackPressed()
             R.id.sure_tv -> {
                 val alias = mBinding.editAliasEt.text.toString()
                 if (alias.isEmpty()) {
@@ -90,17 +118,31 @@
     override fun onBackPressed() {
         // In the login flow the back key does nothing.
         if (!fromLoginFlag) {
+            if (unsavedForm() != null) {
+                confirmLeave()
+                return
+            }
             super.onBackPressed()
             finish()
         }
     }
 
-    /**
-     * Does nothing while mUser is null; sex 0 selects spinner position 0, any other value position
-     * 1.
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("您的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Fills the form from mUser, then puts a waiting draft over it. Does nothing while mUser is
+     * null; sex 0 selects spinner position 0, any other value position 1.
      */
     private fun init() {
         mUser?.let { user ->
+            // This replaces whatever the fields show, including text the views restored themselves.
             mBinding.editAliasEt.setText(user.alias)
             mBinding.usernameTv.setText(user.username)
             mBinding.phoneTv.setText(user.phone)
@@ -111,6 +153,14 @@
             } else {
                 mBinding.sexSpinner.setSelection(1)
             }
+            // Taken before the draft is applied, so that the draft still counts as unsaved.
+            mLoadedForm = readForm()
+            mDraft?.let {
+                mBinding.editAliasEt.setText(it.alias)
+                mBinding.ageEt.setText(it.age)
+                mBinding.sexSpinner.setSelection(it.sexPosition)
+            }
+            mDraft = null
         }
     }
 
@@ -128,7 +178,7 @@
                     it.printStackTrace()
                     ToastUtil.show("获取用户信息失败")
                     // Nothing can be saved without the profile, so the screen is left: from login,
-                    // back to sign-in.
+                    // back to sign-in. A waiting draft is dropped with it.
                     if (fromLoginFlag) {
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
@@ -137,9 +187,30 @@
         )
     }
 
+    private fun readForm(): FormContent = FormContent(
+        mBinding.editAliasEt.text.toString(),
+        mBinding.ageEt.text.toString(),
+        mBinding.sexSpinner.selectedItemPosition
+    )
+
+    /**
+     * The input that leaving would lose, or null if there is none. Until the profile is loaded,
+     * only a draft of an earlier instance counts.
+     */
+    private fun unsavedForm(): FormContent? {
+        val loaded = mLoadedForm ?: return mDraft
+        return readForm().takeIf { it != loaded }
+    }
+
+    private fun readDraft(state: Bundle): FormContent? {
+        val alias = state.getString(KEY_DRAFT_ALIAS) ?: return null
+        val age = state.getString(KEY_DRAFT_AGE) ?: return null
+        return FormContent(alias, age, state.getInt(KEY_DRAFT_SEX_POSITION))
+    }
+
     private fun editUserInfo(alias: String, age: String, sex: Int, email: String) {
         // The loaded user object itself is changed before sending, so its fields keep the new
-        // values even if the request fails.
+        // values even if the request fails. Unsaved input is therefore judged by mLoadedForm.
         mUser?.let {
             it.alias = alias
             it.age = age.toInt()
@@ -162,4 +233,15 @@
             )
         }
     }
+
+    /**
+     * The inputs that saving writes into the user, as they stand in the form.
+     */
+    private data class FormContent(val alias: String, val age: String, val sexPosition: Int)
+
+    companion object {
+        private const val KEY_DRAFT_ALIAS = "draftAlias"
+        private const val KEY_DRAFT_AGE = "draftAge"
+        private const val KEY_DRAFT_SEX_POSITION = "draftSexPosition"
+    }
 }
